Once weather and a place name are cached, the main screen keeps showing them for every later location fix until the cache happens to be cleared elsewhere. Someone who travels to another town can keep seeing the old town's name and temperature. Cached values should only be reused while the device stays near the position they were fetched for. A fix that lands clearly far away should trigger fresh weather and city lookups for the new position. The existing language-change refresh, the offline message and the way the screen is drawn from saved preferences should stay as they are.

Today showLocation only asks for weather when "character" is empty and only asks for a city when "city" is empty. Once those preferences hold a value, every later fix from either provider goes straight to setAllView and redraws the cached text. The comment in showLocation says so: the cache is cleared by AlarmCache and by the locale check in onResume, and until then later fixes reuse the old values. Nothing in this class records where the cached values belong, so a fix many kilometres away cannot be told apart from one next door. That is the gap. The screen is meant to describe the user's current place, yet the cache has no idea which place it describes.

The cause is that the cache is keyed on nothing but emptiness. The stored values are "character", "weatherPict", "temp" and "city", and none of them carries a position. To know whether a cached value still fits, I need to keep the position each lookup was made for beside the value. Then each new fix can be compared with it.

I want to keep the central idea of this screen: views are drawn only from SharedPreferences and never straight from a response. So the fix is not to draw fresh data in a different way. It is to empty stale preferences so that the existing "is it empty?" checks in showLocation fire again. The rest of the flow then works as it does now. A request goes out, the callback writes the preferences and calls setAllView, and setAllView draws them.

Weather and city are fetched independently. Either one may fail while the other succeeds, and each may be answered at a different fix. So I keep a separate anchor for each: a latitude and longitude saved with the weather, and another pair saved with the city. I store them as floats with putFloat under four new keys. A float keeps about seven significant digits, which is roughly metre-level precision for coordinates, far finer than the radius I compare against. The existing keys keep their names and formats, so whatever else reads them, such as AlarmCache probably, sees nothing new.

The anchor has to be the position the request was made for, not the position current when the answer arrives. So SendWeatherRequest and SendCityRequest take the fix's latitude and longitude, and their callbacks write them in the same editor that stores the response. If the user moves while a request is in flight, the stored anchor is the old spot. The next fix then sees the distance and asks again, which is correct. Both methods are private, so changing their parameters touches no other class. I read the coordinates from the Location itself rather than from currentCoord. CoordXY is built elsewhere and I only know that its getX and getY concatenate into a string. Location.getLatitude and getLongitude give doubles that Location.distanceBetween can use directly.

For the comparison I use Location.distanceBetween with a one-element result array and a radius of 5000 metres, held in a constant. Weather does not change meaningfully across a few hundred metres, and the city lookup returns a town-level name, so a smaller radius would only add requests when a fix jitters between the network and GPS providers. Both providers deliver to the same listener, and network fixes can be off by hundreds of metres from GPS ones, so the radius must be well above that noise.

Take an example. The weather was cached with an anchor of 55.75, 37.61. A new fix arrives at 55.80, 37.61, which is five hundredths of a degree of latitude, about 5.56 km. Under the present lines "character" is not empty, no request goes out, and the old description and temperature are drawn again. Under the new lines the distance exceeds 5000. The weather keys are emptied and their anchor removed, and the emptiness check right after sends a new request for 55.80, 37.61. A fix at 55.76, 37.61 is about 1.1 km away, stays inside the radius, and keeps the cached values exactly as now.

A cached value with no anchor at all, for example one saved before anchors existed, is treated as far away. Keeping it would mean it is never compared with anything again until something else clears it. Dropping it costs one extra request, after which an anchor exists. The check only runs for values that are not already empty. An empty value is about to be fetched anyway, and clearing it again would only remove an anchor for no reason.

The emptying happens through small helpers that write the reset into a given editor: one for the weather keys and one for the city key, each also removing its anchor. The locale block in onResume already resets the same four keys. I make it use the same helpers so that a language change also drops the anchors. There is then exactly one definition of what "empty weather" and "empty city" mean. The values it writes stay the same: empty strings, and 0 for "weatherPict".

SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So after the move check empties a key, the getString calls that follow in showLocation already see the empty value and send the request on the same fix. No second fix is needed.

One trade-off is visible. Between clearing and the new answer, setAllView draws empty text and hides the degree and C labels, because "temp" is empty. I prefer a brief blank to a wrong town shown as current. The screen also fills itself again as soon as the callbacks write, because they already call setAllView. When offline, the clearing still happens, but setAllView shows the no-internet message in that case anyway. The requests fail and store nothing, so the next fix with a connection retries. Nothing there changes.

Comments need mending where they would become false. The header describing showLocation and the responses gains the clearing step and the stored position. The showLocation comment that says later fixes reuse the old values until AlarmCache or the locale change clears them now also names the distance check. The weather request's doc comment mentions the stored position. What callers see does not change: onBackPressed, onRequestPermissionsResult, alarmNoConnect and setAllView keep their signatures and behaviour, and the test still calls them the same way.

A test should pin down three things. First, with "character" cached and a weather anchor stored, a fix beyond 5000 metres empties "character", "temp" and "weatherPict" and removes the anchor. Second, a fix inside the radius leaves all of them untouched. Third, a cached "city" with no anchor is emptied on the first fix. It should also check that a successful callback writes both the value and the anchor in the same editor, so that the two never drift apart.

@@ -2,9 +2,11 @@
  * Main weather screen: onCreate stores the locale country under "lang", schedules a repeating
  * broadcast to AlarmCache, asks for fine location permission and greets the user by the current
  * hour. onResume registers one listener with the network and GPS Coordinate helpers, and each fix
- * reaches showLocation. showLocation starts Retrofit weather and city lookups only for
+ * reaches showLocation. showLocation first empties a cached weather or city value fetched more
+ * than a few kilometres from the new fix, then starts Retrofit weather and city lookups only for
  * shared-preference values that are still empty. Each response writes "character", "weatherPict",
- * "temp" or "city" and calls setAllView, which draws the screen from those preferences alone.
+ * "temp" or "city", together with the position it was fetched for, and calls setAllView, which
+ * draws the screen from those preferences alone.
  * onPause unregisters the listener and onDestroy cancels the alarm, so updates run only while the
  * screen is in the foreground.
  */
@@ -81,6 +83,18 @@
      */
     private String key = "YOUR_API_KEY";
 
+    /**
+     * Cached weather and city are kept only while fixes stay within this distance, in metres, of
+     * the position they were fetched for.
+     */
+    private static final float CACHE_RADIUS_METERS = 5000;
+
+    // Positions stored beside the cached values by the request callbacks.
+    private static final String KEY_WEATHER_LAT = "weatherLat";
+    private static final String KEY_WEATHER_LNG = "weatherLng";
+    private static final String KEY_CITY_LAT = "cityLat";
+    private static final String KEY_CITY_LNG = "cityLng";
+
     private int hours;
 
     @Override
@@ -268,15 +282,20 @@
 
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+            // A cached value fetched far from this fix describes another place, so it is emptied
+            // here and requested again below for the new position.
+            dropIfMovedAway(location);
+
             // Weather is fetched only while no description is cached. The cache is cleared by
-            // AlarmCache and when the locale country changes in onResume; until then later fixes
-            // reuse the old values.
+            // AlarmCache, when the locale country changes in onResume and when a fix lands more
+            // than CACHE_RADIUS_METERS from where it was fetched; otherwise later fixes reuse the
+            // old values.
             if (preferences.getString("character", "").equals("")) {
                 weather = new Weather();
                 // Coordinates are sent as a single "x,y" string, for example "55.75,37.61", and
                 // the city lookup uses the same format.
                 weather.setCoord(currentCoord.getX() + "," + currentCoord.getY());
-                SendWeatherRequest(weather);
+                SendWeatherRequest(weather, location.getLatitude(), location.getLongitude());
             }
 
             if (preferences.getString("city", "").equals("")) {
@@ -292,7 +311,7 @@
 
                 city.setKey(key);
                 city.setLatlng(currentCoord.getX() + "," + currentCoord.getY());
-                SendCityRequest(city);
+                SendCityRequest(city, location.getLatitude(), location.getLongitude());
             }
 
             // Draws whatever is cached now; the request callbacks call setAllView again once they
@@ -300,6 +319,58 @@
             setAllView();
 
         }
+    }
+
+    /**
+     * Compares the fix with the positions stored beside the cached weather and city. A value
+     * fetched more than CACHE_RADIUS_METERS away, or cached with no position at all, is emptied so
+     * that showLocation requests it again. apply updates the preferences in memory at once, so the
+     * checks that follow in showLocation already see the empty values.
+     */
+    private void dropIfMovedAway(Location location) {
+        if (!preferences.getString("character", "").equals("")
+                && isFarFrom(location, KEY_WEATHER_LAT, KEY_WEATHER_LNG)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            clearWeather(editor);
+            editor.apply();
+        }
+
+        if (!preferences.getString("city", "").equals("")
+                && isFarFrom(location, KEY_CITY_LAT, KEY_CITY_LNG)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            clearCity(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A missing position counts as far, so values cached before positions were stored are fetched
+     * once more and then get one.
+     */
+    private boolean isFarFrom(Location location, String latKey, String lngKey) {
+        if (!preferences.contains(latKey) || !preferences.contains(lngKey)) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(preferences.getFloat(latKey, 0), preferences.getFloat(lngKey, 0),
+                location.getLatitude(), location.getLongitude(), distance);
+
+        return distance[0] > CACHE_RADIUS_METERS;
+    }
+
+    private void clearWeather(SharedPreferences.Editor editor) {
+        editor.putString("character", "");
+        editor.putInt("weatherPict", 0);
+        editor.putString("temp", "");
+        editor.remove(KEY_WEATHER_LAT);
+        editor.remove(KEY_WEATHER_LNG);
+    }
+
+    private void clearCity(SharedPreferences.Editor editor) {
+        editor.putString("city", "");
+        editor.remove(KEY_CITY_LAT);
+        editor.remove(KEY_CITY_LNG);
     }
 
     public void setAllView() {
@@ -365,12 +436,10 @@
 
                 editor.putString("lang", getResources().getConfiguration().locale.getCountry().toUpperCase());
 
-                // Emptying these keys makes the next fix in showLocation fetch weather and city
-                // again, now in the new language.
-                editor.putString("character", "");
-                editor.putInt("weatherPict", 0);
-                editor.putString("city", "");
-                editor.putString("temp", "");
+                // Emptying these keys, and the positions stored with them, makes the next fix in
+                // showLocation fetch weather and city again, now in the new language.
+                clearWeather(editor);
+                clearCity(editor);
 
                 editor.apply();
 
@@ -414,9 +483,10 @@
 
     /**
      * Retrofit delivers the callbacks on the Android main thread, so they can update views
-     * directly. A failure stores nothing, so "character" stays empty and the next fix retries.
-     */
-    private void SendWeatherRequest(final Weather weather) {
+     * directly. A failure stores nothing, so "character" stays empty and the next fix retries. A
+     * success also stores lat and lng, the position of the fix the request was made for.
+     */
+    private void SendWeatherRequest(final Weather weather, final double lat, final double lng) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         IWeather client = ApiClient.getClient().create(IWeather.class);
@@ -448,6 +518,11 @@
                         editor.putString("temp", "" + (temper));
                     }
 
+                    // Later fixes are measured against this position to decide whether the
+                    // cached weather still fits.
+                    editor.putFloat(KEY_WEATHER_LAT, (float) lat);
+                    editor.putFloat(KEY_WEATHER_LNG, (float) lng);
+
                     editor.apply();
 
                     setAllView();
@@ -463,9 +538,10 @@
 
     /**
      * Same pattern as the weather request: a success writes "city" and redraws, and a failure
-     * leaves "city" empty so a later fix asks again.
-     */
-    private void SendCityRequest(final City city) {
+     * leaves "city" empty so a later fix asks again. A success also stores lat and lng, the
+     * position of the fix the lookup was made for.
+     */
+    private void SendCityRequest(final City city, final double lat, final double lng) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         ICity client = ApiMap.getClient().create(ICity.class);
@@ -496,6 +572,11 @@
                         editor.putString("city", city[1].substring(0, city[1].length() - 1));
                     }
 
+                    // Later fixes are measured against this position to decide whether the
+                    // cached place name still fits.
+                    editor.putFloat(KEY_CITY_LAT, (float) lat);
+                    editor.putFloat(KEY_CITY_LNG, (float) lng);
+
                     editor.apply();
 
                     // Redraws so the new place name appears in subTitle without waiting for
